The floating window tests only show the recording-stop triggers firing. A ringing call stops a recording, and a strong accelerometer reading stops one when the shake preference is on. Nothing checks the other side: that a phone-state broadcast without a ringing call, a shake while the preference is off, or a device simply lying still leaves the recording running. A trigger that fired too eagerly would cut users' recordings short, and the suite would stay green. Please cover these non-stopping cases, and keep the shake setup readable as the cases multiply.

Today the recording is stopped from outside the record window in two tests. `ringingCallStopsTheRecordingAndATapRecordsAgain` sets the telephony shadow to `CALL_STATE_RINGING`, sends the `android.intent.action.PHONE_STATE` broadcast, idles and asserts that `FloatWindowRecordView.isRecording(record)` is false. `shakeStopsTheRecording` writes `sensor_shake` true into the default preferences, adds a shadow accelerometer, opens the record window, sleeps 5100 ms and sends one reading of 25, 5 and 9.8. It then asserts that recording stopped and the bubble is back. Both tests only pin down that the trigger fires.

Neither test pins down when a trigger must not fire. Suppose the phone-state receiver stopped on any broadcast, whatever the call state. Suppose the shake listener were registered regardless of the preference, or treated plain gravity as a shake. Every current assertion would still pass. From a user's point of view those are the worse failures: a phone-state broadcast with no call ringing, or a phone resting on a table, would end a recording nobody asked to end. So the gap is real and it sits squarely on what these tests are about.

I want three new cases. The first is a phone-state broadcast with the call state set to `CALL_STATE_IDLE`, after which the recording must still run and the same record window must still be shown. The second is the same strong reading, 25, 5 and 9.8, sent while `sensor_shake` is false; here the recording must continue and no bubble may appear. The third has `sensor_shake` true and sends a resting reading of 0, 0 and 9.8, gravity alone on the z axis, which is no shake, so again the recording must continue.

One subtlety decides how the shake cases must be built. The existing shake test sleeps 5100 ms before the event, and its comment explains why. A stop before five seconds is refused as too short, as the bubble test shows with its `action_record_short` toast. For a negative case, that rule is a trap. If I sent the reading right away, the recording would keep running because of the short-recording refusal, not because the shake was ignored, and the test would pass for the wrong reason. The negative shake cases therefore need the same wait as the positive one. That is the main reason I move the wait and the event into one shared helper, rather than letting each test choose its own timing.

The setup is also repeated. Writing the preference, fetching the `SensorManager` and adding a `ShadowSensor` accelerometer would appear three times. I plan a helper that takes the preference value, commits it, adds the accelerometer and returns it. A small accessor returns the sensor service cast to `SensorManager`. A second helper sleeps 5100 ms and then sends one `SensorEventBuilder` reading built from three floats. The comment that today sits inline in the shake test, about waiting longer than the refused short recording, moves onto that helper. It gains the point about not blaming a missing stop on the short-recording rule. The comment about setting up the preference and accelerometer before init moves onto the setup helper, because that ordering still matters: the view looks for both during init.

I considered making the sensor manager a field set in `setUp`. That would leave it unused by most tests, and the accessor is just as short. I also considered one parameterised helper that does init, bind and open as well. But each test's flow through `initRecordView(true)`, `bindService()` and `openRecordWindow()` reads clearly as it stands and matches the other tests, so I keep those calls in the test bodies. The helpers cover only the sensor part, which is the only part that repeats with variations.

For the preference-off case, I write false explicitly instead of relying on the preference being absent. The default is probably false, but an explicit commit states the case under test and does not depend on that default. It also mirrors the positive case, which makes the pair easy to compare.

In the non-stopping cases I assert more than the recording flag. The positive shake test checks that the bubble comes back. The ringing test ends by comparing `record` with `window(activity, FloatWindowRecordView.class)`. In the negative cases I assert that the flag is true and that the record window is still the same object. For the shake cases I also assert that `window(activity, FloatWindowSmallView.class)` is null. This catches a half-stop in which the window is swapped for the bubble while the flag stays set, or the reverse. The idle-call case asserts the flag and the same window, mirroring the end of the ringing test.

Worked through with values: under the present tests, a strong reading of 25, 5 and 9.8 with `sensor_shake` true stops the recording and shows the bubble. That stays exactly as it is, since the rewritten positive test sends the same floats after the same 5100 ms. The same reading with `sensor_shake` false is not exercised at all today. Afterwards it must leave `isRecording` true, the record window in place and the bubble null. A reading of 0, 0 and 9.8 with the preference on is likewise untested today, and afterwards must leave the recording running. For calls, `CALL_STATE_RINGING` plus the broadcast still yields a stopped recording. `CALL_STATE_IDLE` plus the same broadcast, after `Host.idle(10)`, must yield a running one.

The idle-call test needs no five-second wait. The ringing test stops the recording straight after opening the window, so the phone stop evidently bypasses the short-recording refusal. A recording still running after an idle broadcast therefore does mean the broadcast was ignored, not that a stop was refused. I keep the same `Host.idle(10)` as the ringing test so the receiver has had its chance to run before I assert.

Edge cases I deliberately leave out include `CALL_STATE_OFFHOOK`. Whether an outgoing or answered call should stop a recording is a product question these tests give no hint about, and I do not want to pin down behaviour I cannot justify from the ringing case. The same goes for readings between rest and the strong shake. The threshold is not something these tests know, so I only use the two clear ends: plain gravity, and the reading already known to stop.

The cost is two more tests that each sleep about five seconds, on top of the existing shake test and the bubble test. That is unfortunate but unavoidable for the reason above, and keeping the sleep in one helper means the figure lives in a single place should the rule ever change.

Nothing else in the class moves. `setUp`, `tearDown`, `bindService` and `openRecordWindow` stay as they are. No new imports are needed: `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `PreferenceManager`, `TelephonyManager` and `Context` are all imported already. Because the windows are removed in `tearDown`, the new tests leave no state behind. Finally, the class header comment lists what the checks cover; I extend it by one sentence to say that the tests also check that a phone-state broadcast without a ringing call, a shake while the preference is off and a resting reading leave a recording running, so the description stays true.

@@ -3,7 +3,9 @@
  * 10001. The test plays the system's part by binding FloatViewService with the intent the SDK
  * started. It then drives the bubble, expanded and record windows through taps, touches,
  * broadcasts, sensor events and preference changes. The checks cover toasts, dialogs, started
- * activities, shown windows, reports sent to a local test server and the downloaded plugin.
+ * activities, shown windows, reports sent to a local test server and the downloaded plugin. They
+ * also check that a phone-state broadcast without a ringing call, a shake while the shake
+ * preference is off and a resting accelerometer reading leave a recording running.
  */
 package com.galvito.recordsdk;
 
@@ -127,6 +129,33 @@
 		return (FloatWindowRecordView) window(activity, FloatWindowRecordView.class);
 	}
 
+	private SensorManager sensors() {
+		return (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	/**
+	 * Writes the shake preference and adds an accelerometer. Both are set up before init, so the
+	 * view finds the preference and has a sensor to listen to.
+	 */
+	private Sensor addAccelerometer(boolean shakeEnabled) {
+		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sensor_shake", shakeEnabled).commit();
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors()).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	/**
+	 * Waits more than five seconds, longer than the recording the bubble test sees refused as too
+	 * short, so a recording that keeps running cannot be blamed on that rule. Then sends one
+	 * accelerometer reading.
+	 */
+	private void sensorEventAfterFiveSeconds(Sensor accelerometer, float x, float y, float z)
+			throws InterruptedException {
+		Thread.sleep(5100);
+		shadowOf(sensors()).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
+	}
+
 	@Test
 	public void unmountedStorageShowsCheckSd() {
 		// Removed storage leads to the check_sd toast.
@@ -300,23 +329,55 @@
 	}
 
 	@Test
+	public void idleCallStateKeepsTheRecording() {
+		initRecordView(true);
+		bindService();
+		FloatWindowRecordView record = openRecordWindow();
+		TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		// The phone-state broadcast with no call ringing leaves the recording running.
+		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+		activity.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		Host.idle(10);
+		assertTrue(FloatWindowRecordView.isRecording(record));
+		assertEquals(record, window(activity, FloatWindowRecordView.class));
+	}
+
+	@Test
 	public void shakeStopsTheRecording() throws Exception {
-		// The shake preference and an accelerometer are set up before init, so the view has a
-		// sensor to listen to.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("sensor_shake", true).commit();
-		SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		initRecordView(true);
-		bindService();
-		FloatWindowRecordView record = openRecordWindow();
-		// Waits more than five seconds, longer than the recording the bubble test sees refused as
-		// too short.
-		Thread.sleep(5100);
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] { 25f, 5f, 9.8f }).build());
+		Sensor accelerometer = addAccelerometer(true);
+		initRecordView(true);
+		bindService();
+		FloatWindowRecordView record = openRecordWindow();
+		sensorEventAfterFiveSeconds(accelerometer, 25f, 5f, 9.8f);
 		assertFalse(FloatWindowRecordView.isRecording(record));
 		assertNotNull(window(activity, FloatWindowSmallView.class));
+	}
+
+	@Test
+	public void shakeIsIgnoredWhileThePreferenceIsOff() throws Exception {
+		// With sensor_shake off, the same strong reading that stops the recording above leaves it
+		// running in the record window.
+		Sensor accelerometer = addAccelerometer(false);
+		initRecordView(true);
+		bindService();
+		FloatWindowRecordView record = openRecordWindow();
+		sensorEventAfterFiveSeconds(accelerometer, 25f, 5f, 9.8f);
+		assertTrue(FloatWindowRecordView.isRecording(record));
+		assertEquals(record, window(activity, FloatWindowRecordView.class));
+		assertNull(window(activity, FloatWindowSmallView.class));
+	}
+
+	@Test
+	public void restingReadingDoesNotStopTheRecording() throws Exception {
+		// Gravity alone on the z axis is no shake, so the recording continues.
+		Sensor accelerometer = addAccelerometer(true);
+		initRecordView(true);
+		bindService();
+		FloatWindowRecordView record = openRecordWindow();
+		sensorEventAfterFiveSeconds(accelerometer, 0f, 0f, 9.8f);
+		assertTrue(FloatWindowRecordView.isRecording(record));
+		assertEquals(record, window(activity, FloatWindowRecordView.class));
+		assertNull(window(activity, FloatWindowSmallView.class));
 	}
 
 	@Test
